Submitting the health id from the card screen while the device has no network does nothing visible. The request is not sent and no message appears, so a worker can walk away believing the final submit went through. When the submit cannot go out for lack of a connection, the user should be told plainly that nothing was submitted, in a form that stays on screen until answered. From there they should be able to try again, reach the device's connection settings, or give up. Submitting while connected, and the GPS check, should behave as they do now.

The type 0 click is the final submit. It checks that latitude and longitude are not empty, builds the request parameters, asks AppUtils.isNetworkAvailable whether there is a connection, and only then calls ApiClient.sendRequest. That network test has no else branch, and the comment above it says outright that nothing is sent and no message is shown. So the one case where the user most needs to hear something is the one where the screen stays silent.

The silence is worse because the other early stop in the same action does speak. Empty coordinates produce a toast through AppUtils.showToast. A user who has seen that toast learns that a failed submit announces itself, and will reasonably read no message as success. The gap is in this listener, because this is where the decision not to send is taken and nothing after it runs.

The smallest remedy would be a second toast beside the first. I don't think that is enough here. A toast disappears after a moment, and it reports a problem without offering a way forward. This is the last step of the submit, so a missed message means an unsubmitted health id that nobody notices. A dialog that waits for an answer fits the weight of the action better, and the platform's AlertDialog covers it without any new layout.

The prompt offers three choices. Retry goes through the submit again, Settings opens the wireless settings page, and Cancel closes the prompt and leaves things as they were. I make it non-cancelable so that a stray tap outside it or the back key cannot dismiss it unread. Cancel is still a plain way out, so the user is never trapped.

For Retry I could keep the parameter map already built and only repeat the network check and the send. I prefer to re-enter onClick with the same view. The listener's type, target and data are final, so a second pass takes the same branch, and it reads the coordinates afresh from the activity. If they have changed since the first tap, the new values go out. If they have become empty, the existing GPS toast appears. The cost is one more call to DeviceIdHelper.encrypt, which is negligible next to a person tapping a button.

There is a naming trap in that. The dialog's callback method is also called onClick, with different parameters, and inside the anonymous class it hides the listener's own method. The call therefore has to be written as NcdClickListener.this.onClick(v), or it will not compile. I keep an anonymous class instead of a lambda because I would have to check the project's language level before relying on lambdas.

Settings needs a little thought, since any button press closes an AlertDialog. If the handler only started the settings page, the user would come back to a screen with no trace of the failed submit, which is the original problem again. So the handler puts up a fresh prompt first and then starts the settings activity. On return, Retry is waiting. The old prompt closes by itself and does not affect the new one.

I leave the network check after the parameters are built. Moving it to the top would save some work offline, but it would also change what happens when healthIdNumber is missing from the JSON object. Today that raises a JSONException rethrown as a RuntimeException whether or not there is a connection. With the order unchanged that remains true, and the only new behaviour is where the action used to end without a word.

The prompt needs the activity, and the present branch reaches it through a repeated cast of adapter.activity, with a local variable assigned only just before the network test. I assign that local at the top of the branch and use it throughout. The cast is the same one the GPS condition already performs first, so a wrong type still fails at the same point, and a null latitude still throws as the existing comment says.

Take latitude "17.4", longitude "78.5", a valid healthIdNumber and no connection. Under the present lines the map is filled, isNetworkAvailable returns false, and onClick returns with nothing sent or shown. Under the new lines the same map is filled, the check returns false, and a prompt titled "Not submitted" appears. If the connection returns and the user taps Retry, the second pass finds the network available and calls sendRequest once. If it is still down, the prompt simply comes up again.

With latitude "" the outcome is the same before and after: the toast about GPS is shown, no parameters are built, and the network is never consulted. With good coordinates and a working connection, sendRequest gets the same arguments as now, including the fresh AbhaResponseCallback bound to the activity with "23" and 1. The prompt plays no part in either case.

Some limits are worth stating. isNetworkAvailable probably reports only that the device is connected, not that the server can be reached, so a request that fails after being handed to ApiClient remains that class's business and its callback's. Two very quick taps while offline could stack two prompts. That is harmless, since neither sends anything until it is answered, so I don't add state to the listener to prevent it.

Callers need no adjustment. AbhaResponseCallback constructs this listener with type 0, itself and a JSON object, and the constructor and public fields keep their shape. The added method is private and is used only by the submit branch. The class comment and the comment above the network check both have to change, because one would be incomplete and the other would be false.

A test should pin the offline path first: no sendRequest call, and a showing dialog with the three buttons. It should then tap Retry with the network restored and expect exactly one request carrying the activity's current coordinates. Cancel should send nothing, and Settings should start the wireless settings intent and leave a prompt showing. Finally, empty coordinates while offline should still give the toast and no dialog, which fixes the order of the two checks.

@@ -2,14 +2,19 @@
  * Handles button clicks on several NCD screens, with type choosing the action and fixing what
  * target and data must be. Type 0 sends the ncdcd_4_final_submit request: it checks the captured
  * GPS, builds parameters including an encrypted health id and sends them through ApiClient with a
- * fresh AbhaResponseCallback. Types 1, 2 and any other value dismiss the Dialog passed as data,
+ * fresh AbhaResponseCallback; without a network connection it sends nothing and opens a prompt to
+ * retry, open the connection settings or cancel. Types 1, 2 and any other value dismiss the Dialog
+ * passed as data,
  * finish the target activity and open the next screen: NcdcbackHome3Activity with the form's
  * context extras for 1 and 2, JASMainActivity for the rest.
  */
 package app.forms;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import request.RequestParams;
@@ -30,6 +35,13 @@
 import org.json.JSONObject;
 
 public final class NcdClickListener implements View.OnClickListener {
+
+    /**
+     * Texts of the prompt shown when the final submit finds no network connection.
+     */
+    private static final String NOT_SENT_TITLE = "Not submitted";
+    private static final String NOT_SENT_MESSAGE =
+            "There is no internet connection, so the health id was not submitted. Check the connection and tap Retry.";
 
     /**
      * Selects the action; if the runtime classes of target and data do not match it, the click
@@ -58,34 +70,36 @@
         switch (type) {
             case 0:
                 adapter = (AbhaResponseCallback) target;
+                activity = (NCDAADHARVALIDATIONABHA_CARD3) adapter.activity;
                 // Empty latitude or longitude on the callback's activity stops the submit with a
                 // toast; a null value would throw here instead.
-                if (((NCDAADHARVALIDATIONABHA_CARD3) adapter.activity).latitude.isEmpty() || ((NCDAADHARVALIDATIONABHA_CARD3) adapter.activity).longitude.isEmpty()) {
-                    AppUtils.showToast(((NCDAADHARVALIDATIONABHA_CARD3) adapter.activity).getApplicationContext(), "GPS not captured properly,please check the internet once");
+                if (activity.latitude.isEmpty() || activity.longitude.isEmpty()) {
+                    AppUtils.showToast(activity.getApplicationContext(), "GPS not captured properly,please check the internet once");
                 } else {
                     // RequestParams.create seeds the map with the request flag, then the citizen
                     // number, encrypted health id and coordinates are added.
                     HashMap n_http_mapData = RequestParams.create("ncdcd_4_final_submit", "true");
-                    n_http_mapData.put("citizen_no", ((NCDAADHARVALIDATIONABHA_CARD3) adapter.activity).citizenNo);
+                    n_http_mapData.put("citizen_no", activity.citizenNo);
                     try {
                         // healthIdNumber goes through DeviceIdHelper.encrypt together with the
                         // android_id pref and only the result's value field is sent; a missing key
                         // raises JSONException, rethrown unchecked out of onClick.
-                        n_http_mapData.put("health_id", DeviceIdHelper.encrypt(((NCDAADHARVALIDATIONABHA_CARD3) adapter.activity).prefs.getString("android_id"), ((JSONObject) data).getString("healthIdNumber")).value);
+                        n_http_mapData.put("health_id", DeviceIdHelper.encrypt(activity.prefs.getString("android_id"), ((JSONObject) data).getString("healthIdNumber")).value);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
-                    n_http_mapData.put("lat", ((NCDAADHARVALIDATIONABHA_CARD3) adapter.activity).latitude);
-                    n_http_mapData.put("long", ((NCDAADHARVALIDATIONABHA_CARD3) adapter.activity).longitude);
-                    activity = (NCDAADHARVALIDATIONABHA_CARD3) adapter.activity;
-                    // Without a network connection nothing is sent, and this method shows no
-                    // message.
+                    n_http_mapData.put("lat", activity.latitude);
+                    n_http_mapData.put("long", activity.longitude);
+                    // Without a network connection nothing is sent; the user is told so and can
+                    // retry from the prompt.
                     if (AppUtils.isNetworkAvailable(activity)) {
                         // The reply goes to a new AbhaResponseCallback bound to the same activity,
                         // not to the callback that owns this listener.
                         ApiClient.sendRequest(new AbhaResponseCallback(activity, "23", 1),
                                 "https://server.example:4011/mobile_sec.php?",
                                 n_http_mapData, activity, "show");
+                    } else {
+                        showNotSentPrompt(activity, v);
                     }
                 }
                 break;
@@ -138,4 +152,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the final submit was not sent and waits for an answer. Retry runs the
+     * whole click again, so the coordinates and the network are checked afresh; Settings opens the
+     * connection settings; Cancel sends nothing.
+     */
+    private void showNotSentPrompt(final NCDAADHARVALIDATIONABHA_CARD3 activity, final View v) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        NcdClickListener.this.onClick(v);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Any button closes this prompt, so a new one is put up first and is
+                        // waiting when the user comes back from the settings.
+                        showNotSentPrompt(activity, v);
+                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // Not cancelable, so that a tap outside or the back key cannot close it unread.
+        new AlertDialog.Builder(activity)
+                .setTitle(NOT_SENT_TITLE)
+                .setMessage(NOT_SENT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", choice)
+                .setNeutralButton("Settings", choice)
+                .setNegativeButton("Cancel", choice)
+                .show();
+    }
 }
